When an ambiance is built from metadata, a protection whose key is absent or whose value has the wrong type for the metadata version is accepted without a trace, so a protection can end up off with no clue why. Both JSON constructors should leave a warning giving the metadata version and the protections concerned with their stored values. The resulting modes must stay exactly as they are.

Both JSON constructors ask the parser for a metadata version and then go straight to mapping the protections. In version 2 the time protection is read with optBoolean and a default of false, so three different situations collapse into the same off: a stored false, a missing key, and a value that optBoolean cannot interpret. Only the first is a real user choice. AmbianceFragment builds its display from the two-argument constructor and Config rebuilds ambiances with the single-argument one, so a wrongly stored protection simply shows up as off, and nothing in the log separates it from one that was switched off on purpose.

I want the check right after the version is known, because the version decides which type is right: a boolean for version 2, and a string otherwise, which is probably how the other branch reads them. Looking at the resulting modes afterwards would be too late, since off no longer says where it came from. Logging beside each assignment would repeat the same test for every protection in both constructors, so one shared static helper looks at the raw values with opt and both constructors call it. It writes at most one record per object, which keeps a metadata object lacking all five keys from producing five separate warnings. I use java.util.logging because it is in the standard library and adds no dependency.

Take version 2 metadata holding "timeProtection" as the string "on" and the other four as booleans. Today optBoolean does not recognise "on", falls back to false, and the time protection becomes off in silence. With the check it still becomes off, but a warning ends with timeProtection=on and carries version 2. If all five values are booleans, the helper collects nothing and the log stays quiet, including when every one of them is false.

A few edge cases are worth settling. A missing key and an explicit JSON null both print as null, which is acceptable because neither holds a usable value. In version 2 the string "true" is converted by optBoolean and turns the protection on, yet it is still reported, since the type is not the one the format uses; the message therefore says missing or mistyped and does not claim that the protection was lost. I choose warning level because a lost protection affects what the user sees, at the cost of repeated records if the same incomplete metadata is loaded often. Whether a string is a mode name that the enum knows is not judged here.

A test should attach a handler to the logger and pin down one record for the "on" case, with the key, value and version in it, and none for five booleans. It should cover both constructors, and assert the modes next to the log so that the diagnostic is shown not to alter them. The helper only reads from the object, so no caller needs to change.

@@ -17,7 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class AmbianceEffect implements Sendable, IMetaData {
+
+    private static final Logger LOGGER = Logger.getLogger(AmbianceEffect.class.getName());
+
+    private static final String[] PROTECTION_KEYS = {
+            "timeProtection", "presenceProtection", "windowProtection", "lightProtection", "thermicProtection"
+    };
+
+    /**
+     * Logs one warning naming the protection keys that are missing or whose value does not have
+     * the type used by this metadata version: boolean in version 2, string otherwise.
+     */
+    private static void logUnexpectedProtections(JSONObject aeObj, int version) {
+        StringBuilder unexpected = new StringBuilder();
+        for (String key : PROTECTION_KEYS) {
+            Object value = aeObj.opt(key);
+            boolean expected = version == 2 ? value instanceof Boolean : value instanceof String;
+            if (!expected) {
+                unexpected.append(' ').append(key).append('=').append(value);
+            }
+        }
+        if (unexpected.length() > 0) {
+            LOGGER.warning("Ambiance metadata version " + version
+                    + ", missing or mistyped protections:" + unexpected);
+        }
+    }
 
     private String appType;
 
@@ -69,6 +96,7 @@
 
         // The object is turned back into text so the parser can read the version from it.
         int version = ActionGroupMetaDataParser.getMetadataVersion(aeObj.toString());
+        logUnexpectedProtections(aeObj, version);
 
         if (version == 2) {
             // optBoolean falls back to false for a missing key, so {"timeProtection":true} yields
@@ -105,6 +133,7 @@
         // Version detection and the mapping below match the two-argument constructor, so both read
         // the same five lowercase keys.
         int version = ActionGroupMetaDataParser.getMetadataVersion(aeObj.toString());
+        logUnexpectedProtections(aeObj, version);
 
         if (version == 2) {
             mProtectionTime = aeObj.optBoolean("timeProtection", false) ? AmbianceProtectionMode.on : AmbianceProtectionMode.off;
